The comment message list is fragile when a comment's data is anything other than what it expects. An order type that is missing or not a plain integer throws while the row is being bound, and that takes down the whole list. An order type outside 1 to 3 still shows an order button that does nothing when tapped. A score outside 0 to 5 leaves the star image unset, so a recycled row keeps showing the stars of an earlier comment. Every row should render sensibly whatever values a comment carries, and the order button should only be usable when it can actually open something.

Today each bind parses the order type with Integer.parseInt(pc.getOrder_type().toString()) right after setting the three text views and before the stars, grid or buttons are wired up. The comment right above it already admits the weakness: text that is not an integer makes parseInt throw NumberFormatException. Nothing in getRealView catches that. One comment with an empty, blank or otherwise odd order type therefore fails the adapter's getView, and the list cannot be shown at all. A null order type fails earlier, on toString. One bad record should not cost the user the whole screen.

The same type is then captured by the order button's click handler. The switch in that handler covers only 1, 2 and 3, and its default does nothing. A row whose type is, say, 4 still shows a normal, enabled "view order" button, and tapping it has no effect. From the user's side, that button looks broken.

The two star rows have a related problem. Each score goes through a six-case switch that picks star_0 to star_5. The default branch sets nothing, and the comment above the switches says so: the ImageView keeps the image it already had. Rows are recycled through the ViewHolder on convertView. So a comment with a send score of 7 or -1 shows whatever stars the previous occupant of that row had. That is wrong data, not just a missing image. The two switches are also twelve nearly identical cases that differ only in the drawable and the target view.

My plan has three parts. First, parse the order type through a small helper that never throws. It returns a sentinel for null or non-numeric input and trims surrounding blanks before parsing. The helper takes an Object, so it accepts whatever getOrder_type returns. The current code only relies on calling toString on that value, and passing it as an Object keeps exactly that contract. Second, the order button is enabled only for the three known types. The state is set on every bind, so a recycled row that was disabled becomes usable again when it shows a valid comment, and the reverse. Third, the stars come from a lookup array indexed by score, with the score clamped to 0 to 5. Every bind now sets an image on both star views.

I considered hiding the order button for unknown types instead of disabling it. The grid already uses GONE for the no-images case, so there is precedent. But the order and reply buttons probably sit side by side in comment_msg_item, and collapsing one would shift the other's position from row to row. Disabling keeps the layout stable and still tells the user the action is not available. I also considered falling back to star_0 for out-of-range scores rather than clamping. Clamping is closer to what the data most likely means: a score above the maximum is best shown as full stars, and a negative one as none. It is also a one-line expression against the array length rather than a special case.

The click handler itself becomes a single call into a static helper. That helper builds one OrderIntent with the order id and state, puts it in a Bundle under DELIVE_KEY, INVITE_KEY or FITT_KEY, and starts the matching screen through UIHelper, as the three cases do now. Today those three cases repeat the same four lines of OrderIntent setup. Folding that setup into one place removes the duplication without changing what each screen receives. The log lines keep their current text, including the "状态2" label that case 3 prints today. Changing log output is outside this task.

The handler still reads the adapter's context field. That field is reassigned from parent.getContext() on every bind, and the parent is the same list for every row, so the handler starts screens from the same context as before. The reply handler is left alone; it still passes the whole Comment under CommentHuiFu.COMMENT_DD to UIHelper.showHuiFuCommetn with the stored Activity.

The order type values get named constants for delivery, invite and fitting, plus one for unknown, set to -1. Both the enabled check and the dispatch switch use them, so the two cannot drift apart. If a fourth order type is added later, both places are visibly tied to the same names. The dispatch switch's default still does nothing, so even if the button were somehow clicked for an unknown type, nothing happens. That matches today's behaviour for valid but unhandled numbers.

Here is an example. A comment has order type "2", comment score 3 and send score 5. Today that binds star_3 and star_5, and the order button opens the invite detail screen with the id and state. Under the new lines it does exactly the same: "2" parses to 2, index 3 and index 5 of the array are star_3 and star_5, and the invite case runs.

A second example: a comment has order type "" and send score 9, and it lands in a row that previously showed a comment with send score 2. Today parseInt("") throws before any star is touched, and getView fails. Under the new lines the type becomes -1, so the order button is disabled. The comment-score row binds normally, and the send-score row clamps 9 to index 5 and shows star_5 rather than the stale star_2. An order type of " 3 " now parses as 3 thanks to the trim; today it throws.

Some edge cases are worth noting. A score of exactly 0 still shows star_0 and a score of exactly 5 still shows star_5, because the clamp uses min against STAR_RES.length - 1 and max against 0. A numeric order type that overflows int is rejected by parseInt with NumberFormatException, which the helper catches. The image grid is not part of this work. The size check on getComment_img and the new FocusGridViewAdapter per bind stay as they are.

Several comments need mending because they would otherwise be false. The file header now mentions the clamped ratings and the disabled order button. The comment above the parse no longer promises an exception. The comment above the star binding describes clamping instead of the keep-the-old-image default. The comment above the order listener describes the enabled state in place of the per-type walkthrough, which now lives on the dispatch helper.

A test should pin down several things. parseOrderType returns 1, 2 and 3 for "1", "2" and " 3 ", and returns the unknown value for null, "", "abc" and "99999999999". bindStars sets star_0 for -4 and star_5 for 12. Binding a row with type 4 after a row with type 1 leaves the button disabled, and the reverse enables it again. Clicking a type 1 row still starts the delivery detail screen with an OrderIntent carrying that comment's id and state under DELIVE_KEY.

The constructor signature is untouched, so the one caller that builds the adapter from getActivity() compiles and behaves as before. The view holder fields and layout ids also stay as they are. Callers that only hand the adapter a list of Comment objects see no difference except that bad records no longer break the list.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of comment_msg_item with one Comment from mDatas: avatar, name, relative creation
- * time, text, two star ratings and an optional grid of comment images. Each bind also installs two
- * click handlers that capture that row's Comment. One opens the order detail screen chosen by the
- * comment's order type, and the other opens the reply screen with the whole Comment. The Activity
+ * time, text, two star ratings clamped to 0 to 5 and an optional grid of comment images. Each bind
+ * also installs two click handlers that capture that row's Comment. One opens the order detail
+ * screen chosen by the comment's order type and is disabled when that type is unknown or not a
+ * number; the other opens the reply screen with the whole Comment. The Activity
  * given to the constructor is kept for the image grid and the reply screen, while the parent's
  * context is used for inflating and for the order screens.
  */
@@ -38,6 +39,17 @@
 import org.kymjs.kjframe.widget.RoundImageView;
 
 public class CommentMsgAdapter extends BaseAdapterList<Comment> {
+	/** Order types understood by the order button: delivery, invite and fitting. */
+	private static final int ORDER_TYPE_UNKNOWN = -1;
+	private static final int ORDER_TYPE_DELIVE = 1;
+	private static final int ORDER_TYPE_INVITE = 2;
+	private static final int ORDER_TYPE_FITT = 3;
+
+	/** Star drawables indexed by score, star_0 at index 0 up to star_5 at index 5. */
+	private static final int[] STAR_RES = {
+			R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
+			R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
+
 	/**
 	 * Taken from the parent on every getRealView call and read later by the order-button handler.
 	 */
@@ -73,65 +85,19 @@
 		mHolder.detail_comment_name.setText(pc.getNickname());
 		mHolder.detail_comment_time
 				.setText(StringUtils.friendly_time(pc.getCreated_at()));
-		// Order type is parsed once per bind and captured by the order click handler. A value
-		// whose text is not an integer makes parseInt throw NumberFormatException, and only 1, 2
-		// or 3 lead anywhere.
-		final int commentType = Integer.parseInt(pc.getOrder_type().toString());//订单类型
+		// Order type is parsed once per bind and captured by the order click handler. A missing
+		// or non-numeric value becomes ORDER_TYPE_UNKNOWN instead of failing the whole list, and
+		// only 1, 2 or 3 lead anywhere.
+		final int commentType = parseOrderType(pc.getOrder_type());//订单类型
 
 		ImageLoader.getInstance().displayImage(pc.getAvatar(),
 				mHolder.detail_comment_head);
 
-		// Both scores map 0 to 5 onto the star_0 to star_5 drawables, e.g. a comment score of 3
-		// shows star_3 in the first row of stars. Any other value sets nothing, and the ImageView
-		// keeps the image it already had.
-		int commentStartSum=pc.getComment_score();
-		int commentKuaiDiSum=pc.getSend_score();
-		switch (commentStartSum) {
-		case 0:
-			mHolder.store_item_goods_comment_star1.setImageResource(R.drawable.star_0);
-			break;
-		case 1:
-			mHolder.store_item_goods_comment_star1.setImageResource(R.drawable.star_1);
-			break;
-		case 2:
-			mHolder.store_item_goods_comment_star1.setImageResource(R.drawable.star_2);
-			break;
-		case 3:
-			mHolder.store_item_goods_comment_star1.setImageResource(R.drawable.star_3);
-			break;
-		case 4:
-			mHolder.store_item_goods_comment_star1.setImageResource(R.drawable.star_4);
-			break;
-		case 5:
-			mHolder.store_item_goods_comment_star1.setImageResource(R.drawable.star_5);
-			break;
-
-		default:
-			break;
-		}
-		switch (commentKuaiDiSum) {
-		case 0:
-			mHolder.store_item_goods_comment_star2.setImageResource(R.drawable.star_0);
-			break;
-		case 1:
-			mHolder.store_item_goods_comment_star2.setImageResource(R.drawable.star_1);
-			break;
-		case 2:
-			mHolder.store_item_goods_comment_star2.setImageResource(R.drawable.star_2);
-			break;
-		case 3:
-			mHolder.store_item_goods_comment_star2.setImageResource(R.drawable.star_3);
-			break;
-		case 4:
-			mHolder.store_item_goods_comment_star2.setImageResource(R.drawable.star_4);
-			break;
-		case 5:
-			mHolder.store_item_goods_comment_star2.setImageResource(R.drawable.star_5);
-			break;
-
-		default:
-			break;
-		}
+		// Both scores pick star_0 to star_5 by value, e.g. a comment score of 3 shows star_3 in
+		// the first row of stars. Values below 0 or above 5 are clamped, so every bind sets an
+		// image and a recycled row never keeps the stars of the comment it showed before.
+		bindStars(mHolder.store_item_goods_comment_star1, pc.getComment_score());
+		bindStars(mHolder.store_item_goods_comment_star2, pc.getSend_score());
 		List<ImageThumbBean> commentPic=pc.getComment_img();
 		// A non-empty image list gets a new FocusGridViewAdapter on every bind; an empty list
 		// hides the grid with GONE so it takes no space in the row.
@@ -143,45 +109,15 @@
 		}else{
 			mHolder.item_comment_gridview.setVisibility(View.GONE);
 		}
-		// A new listener is set on each bind and replaces the one left by a recycled row, so the
-		// button acts on this row's Comment. Types 1, 2 and 3 each wrap the order id and state in
-		// an OrderIntent and put it in a Bundle under the key of the delivery, invite or fitting
-		// detail activity. That screen is then started through UIHelper; any other type does
-		// nothing.
+		// A new listener and enabled state are set on each bind and replace those left by a
+		// recycled row, so the button acts on this row's Comment. The button is enabled only for
+		// the delivery, invite and fitting types, so a row with any other type no longer offers
+		// a click that does nothing.
+		mHolder.comment_order.setEnabled(isKnownOrderType(commentType));
 		mHolder.comment_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (commentType) {
-				case 1:
-					LogCp.i(LogCp.CP, CommentMsgAdapter.class +" 状态1:" + commentType);
-					Bundle bundle1=new Bundle();
-					OrderIntent orderIntent1=new OrderIntent();
-					orderIntent1.setOrderId(pc.getOrder_id());//订单id
-					orderIntent1.setOrderState(pc.getOrder_state());//订单状态
-					bundle1.putSerializable(DeliveDetailActivity.DELIVE_KEY, orderIntent1);
-					UIHelper.showDeliveDetailActivity(context, bundle1);
-					break;
-				case 2:
-					LogCp.i(LogCp.CP, CommentMsgAdapter.class +" 状态2:" + commentType);
-					Bundle bundle2=new Bundle();
-					OrderIntent orderIntent2=new OrderIntent();
-					orderIntent2.setOrderId(pc.getOrder_id());//订单id
-					orderIntent2.setOrderState(pc.getOrder_state());//订单状态
-					bundle2.putSerializable(InviteDetailActivity.INVITE_KEY, orderIntent2);
-					UIHelper.showInviteDetailActivity(context, bundle2);
-					break;
-				case 3:
-					LogCp.i(LogCp.CP,CommentMsgAdapter.class+ " 状态2:" + commentType);
-					Bundle bundle3=new Bundle();
-					OrderIntent orderIntent3=new OrderIntent();
-					orderIntent3.setOrderId(pc.getOrder_id());//订单id
-					orderIntent3.setOrderState(pc.getOrder_state());//订单状态
-					bundle3.putSerializable(FittDetailActivity.FITT_KEY, orderIntent3);
-					UIHelper.showFittDetailActivity(context, bundle3);
-					break;
-				default:
-					break;
-				}
+				showOrderDetail(context, pc, commentType);
 			}
 		});
 		// The reply screen receives the full Comment as a Serializable under
@@ -195,6 +131,65 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the star drawable for the score, clamped to 0 to 5 so every bind sets an image.
+	 */
+	private static void bindStars(ImageView star, int score) {
+		int index = Math.max(0, Math.min(STAR_RES.length - 1, score));
+		star.setImageResource(STAR_RES[index]);
+	}
+
+	/**
+	 * Reads the order type of a comment. A null value or text that is not an integer gives
+	 * ORDER_TYPE_UNKNOWN; blanks around the number are ignored.
+	 */
+	private static int parseOrderType(Object orderType) {
+		if (orderType == null) {
+			return ORDER_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(orderType.toString().trim());
+		} catch (NumberFormatException e) {
+			return ORDER_TYPE_UNKNOWN;
+		}
+	}
+
+	private static boolean isKnownOrderType(int orderType) {
+		return orderType == ORDER_TYPE_DELIVE || orderType == ORDER_TYPE_INVITE
+				|| orderType == ORDER_TYPE_FITT;
+	}
+
+	/**
+	 * Wraps the order id and state of the comment in an OrderIntent, puts it in a Bundle under
+	 * the key of the delivery, invite or fitting detail activity and starts that screen through
+	 * UIHelper. Any other type does nothing.
+	 */
+	private static void showOrderDetail(Context context, Comment pc, int orderType) {
+		Bundle bundle = new Bundle();
+		OrderIntent orderIntent = new OrderIntent();
+		orderIntent.setOrderId(pc.getOrder_id());//订单id
+		orderIntent.setOrderState(pc.getOrder_state());//订单状态
+		switch (orderType) {
+		case ORDER_TYPE_DELIVE:
+			LogCp.i(LogCp.CP, CommentMsgAdapter.class +" 状态1:" + orderType);
+			bundle.putSerializable(DeliveDetailActivity.DELIVE_KEY, orderIntent);
+			UIHelper.showDeliveDetailActivity(context, bundle);
+			break;
+		case ORDER_TYPE_INVITE:
+			LogCp.i(LogCp.CP, CommentMsgAdapter.class +" 状态2:" + orderType);
+			bundle.putSerializable(InviteDetailActivity.INVITE_KEY, orderIntent);
+			UIHelper.showInviteDetailActivity(context, bundle);
+			break;
+		case ORDER_TYPE_FITT:
+			LogCp.i(LogCp.CP,CommentMsgAdapter.class+ " 状态2:" + orderType);
+			bundle.putSerializable(FittDetailActivity.FITT_KEY, orderIntent);
+			UIHelper.showFittDetailActivity(context, bundle);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
